The on-screen display view spells out how to stop its running content twice, once on detach and once on hiding, and only the detach copy explains which view wins when both exist. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Detaching and hiding do the same job. Each checks loadingView first and calls stopAnimation on it, and only if that is null does it check connectingView and call destroy. The order matters: with both views present, the connecting view is left alone. That is noted in onDetachedFromWindow, while the same if/else in setVisibility has no such note. Someone changing one branch could easily miss the other.

I put the decision into one private method, stopActiveView, and call it from both places. The explanation moves to that method's Javadoc, since it is no longer specific to detach. Calling onDetachedFromWindow from setVisibility would also avoid the repetition, but it would run the superclass detach handling and log a detach that never happened. I also leave the precedence as it is. Destroying the connecting view alongside the loading view may or may not be desirable, but it would be a behaviour change and needs its own decision.

The callers keep what differs between them. Detach still logs its own message and always stops the content. setVisibility still logs the value and acts only for View.GONE or View.INVISIBLE. The screen base view hides this view with setVisibility(View.GONE). With a loading view present, that call runs loadingView.stopAnimation() today and still does, now through stopActiveView. With loadingView null and a connecting view set, it reaches connectingView.destroy() both before and after. View.VISIBLE skips the block in both cases.

If both fields are null, nothing happens, as now. Hiding and then detaching still makes the stop call twice, because I add no memory of an earlier stop. A test should pin down three combinations for both entry points: loading view only, connecting view only, and both together, where only stopAnimation is expected. It should also check that View.VISIBLE triggers neither call.

@@ -122,10 +122,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AaLog.debug(TAG, "onDetachedFromWindow");
+        stopActiveView();
+    }
+
+    /**
+     * Stops the running content on detach or hiding. When both views exist, only the loading
+     * animation is stopped; the connecting view is destroyed only when there is no loading view.
+     */
+    private void stopActiveView() {
         // 停止动画
         if (loadingView != null) {
-            // When both views exist, only the loading animation is stopped here; the connecting
-            // view is destroyed only when there is no loading view.
             loadingView.stopAnimation();
         } else if (connectingView != null) {
             connectingView.destroy();
@@ -139,11 +145,7 @@
         // rebuild the connecting view.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             AaLog.debug(TAG, "setVisibility visibility : " + visibility);
-            if (loadingView != null) {
-                loadingView.stopAnimation();
-            } else if (connectingView != null) {
-                connectingView.destroy();
-            }
+            stopActiveView();
         }
     }
 }
